Sort options go stale when the shopper moves to a store in another chain. Today a screen gets them once per subscription for a chain id it passes in, so it has to watch the store summary itself, subscribe again, and discard late answers for the previous chain.

Product screens should be able to follow the sort options of the current store as one continuous stream. It should say whether options are loading, loaded or failed and for which chain, refetch when the chain changes or the screen asks, and survive a failed fetch. Existing calls and implementations must keep working.

The interface already has both halves of what a sort screen needs, but nothing joins them. `fetchSortOptions` takes a user id, a chain id and a filter identifier, and returns a `Single`, so each subscription gives one list for one fixed chain. `observeStoreSummary` is an `Observable` that may emit more than once. The only guidance on refetching is the comment telling callers to subscribe again, so every screen that wants current options has to write the joining code itself.

That joining code is easy to get wrong. With a plain `flatMap` from the store summary to the fetch, a slow answer for the old chain can arrive after the answer for the new one and overwrite it. An error from the `Single` also ends the whole composed stream, so after one failed request a later change of store no longer brings new options. Both problems follow from the operators rather than from any particular screen, so they are worth solving once, next to the two calls involved.

I am adding `observeSortOptionsForCurrentStore` to `ProductScanFeature` with a body, built only on `observeStoreSummary` and `fetchSortOptions`. An abstract member would force every implementer to change, and the application interactor, which forwards `observeStoreSummary` and `fetchSortOptions` to a delegate, may well be one of them. With a body, Kotlin implementations inherit the behaviour and continue to supply only the two primitive calls. I still have to check that no implementation is written in Java, since without JVM default methods it would have to provide the member itself.

The chain id is the one argument of `fetchSortOptions` that depends on the store, so the stream has to obtain it from each `ProductIdentifierSource`. I let the caller pass `chainIdOf`, a function from the summary to the chain id. The alternative is a fixed `chainId` parameter like the one on `fetchSortOptions`, but then a move to another chain would trigger a refetch for the wrong chain. The user id and filter identifier stay plain strings, because neither comes from the store summary.

Chain ids pass through `distinctUntilChanged` before any request is made. The store summary may emit again for reasons that have nothing to do with the chain, and the fetch has no store id parameter, so a repeated chain id would only repeat the same request and make the screen flash a loading state. This has a cost: after a failure, another summary for the same chain does not trigger a retry. The `refreshRequests` parameter covers that case, since each `Unit` it emits fetches again for the current chain without the screen giving up its subscription.

Both levels use `switchMap`. The outer one drops everything belonging to the old chain as soon as a different chain id arrives, and the inner one drops an unfinished fetch when a refresh replaces it. I use `switchMap` together with `toObservable` rather than `switchMapSingle`, because the single-specific operator was still experimental in earlier RxJava 2 releases and I have not confirmed which release the build uses.

The stream carries a small sealed type, `SortOptionsState`, instead of bare lists. A bare list cannot tell an empty answer from a request still in progress, and it leaves no place for an error except the terminal `onError`. `Loading`, `Loaded` and `Failed` each carry the chain id, so a screen can label or clear its content without tracking the chain separately. I nest the type inside the interface so that it does not take a general name in the package.

Take a summary stream whose chain ids are "12", "12" and "40", where the fetch for "12" succeeds before the third summary and the fetch for "40" fails. Today, a caller who subscribes to `fetchSortOptions` with "12" gets one list and nothing more, whatever the store summary does later. With the new member the caller sees `Loading("12")`, `Loaded("12", options)`, nothing for the repeated "12", then `Loading("40")` and `Failed("40", error)`. A refresh after that gives `Loading("40")` again, followed by the new result.

Some failures still end the stream, deliberately. An error from `observeStoreSummary`, from `refreshRequests` or thrown by `chainIdOf` goes through as `onError`, because without them the stream no longer knows what to fetch. Only an error delivered by the `Single` becomes `Failed`. If `refreshRequests` completes, the current fetch still finishes and later chain changes are still followed, so a screen without a refresh control can pass `Observable.never()` or `Observable.empty()`.

`refreshRequests` is subscribed to anew for each chain, after the initial fetch has started. A source that replays its last item would therefore cancel that first fetch and start a second one at once, so the comment on the member asks for a source that does not replay. A refresh sent before the first store summary has no effect on a hot source, which is harmless because the first chain id starts a fetch anyway. I choose no schedulers, so a screen still applies its own `observeOn`.

Tests can use a fake implementation backed by a `PublishSubject` of summaries and a `SingleSubject` per chain. They should pin down the order of states for a success, that a repeated chain id causes no second fetch, that a late answer for the old chain never appears, and that both a refresh and a new chain work after `Failed`. One more case should check that an error from the store summary ends the stream. The comment on `fetchSortOptions` should also point to the new stream, because subscribing again is no longer the only way to refetch.

@@ -1,8 +1,9 @@
 /*
  * Defines the single interactor type that product screens depend on. It joins several screen
  * contracts (detail, scanner, search, category, taxonomy) and adds a few filter, sort, store and
- * history calls. The Factory companion takes sixteen data sources and policies and hands them all
- * to ProductInteractorImpl, so callers see only the interface.
+ * history calls, plus a stream that keeps the sort options in step with the current store. The
+ * Factory companion takes sixteen data sources and policies and hands them all to
+ * ProductInteractorImpl, so callers see only the interface.
  */
 package app.productdetail
 
@@ -31,6 +32,9 @@
  * Any implementation must satisfy every inherited contract at once, so one instance can be handed
  * to any narrower consumer, as ProductScanPresenter takes
  * ProductDetailContract2.ProductDetailInteractor.
+ *
+ * observeSortOptionsForCurrentStore is built from observeStoreSummary and fetchSortOptions, so
+ * implementations inherit it and only supply those two calls.
  */
 interface ProductScanFeature : ProductDetailContract.ProductDetailInteractor, ScannerView.ScannerInteractor,
     ProductSearchContract.ProductSearchInteractor, SearchContract.SearchInteractor,
@@ -38,24 +42,78 @@
     TaxonomyInteractor {
 
     /**
+     * One step in following the sort options of the current store. chainId is the chain the step
+     * belongs to.
+     */
+    sealed class SortOptionsState {
+        abstract val chainId: String
+
+        data class Loading(override val chainId: String) : SortOptionsState()
+
+        /**
+         * sortOptions may be empty, which means the fetch succeeded and found nothing.
+         */
+        data class Loaded(override val chainId: String, val sortOptions: List<AdSlot>) : SortOptionsState()
+
+        data class Failed(override val chainId: String, val error: Throwable) : SortOptionsState()
+    }
+
+    /**
      * productsFilterStatuses is nullable, so implementations must handle a null list as well as an
      * empty one.
      */
     fun saveProductFilters(chainId: String, storeId: String, deptId: String, productsFilterStatuses: List<AdSlot>?)
     /**
-     * Returns a Single, so the sort options arrive once per subscription; callers subscribe again
-     * to refetch.
+     * Returns a Single, so the sort options arrive once per subscription, for the given chain only;
+     * callers subscribe again to refetch, or use observeSortOptionsForCurrentStore to follow the
+     * store.
      */
     fun fetchSortOptions(userId: String, chainId: String, filterIdentifier: String): Single<List<AdSlot>>
     /**
      * Unlike the Single-returning fetches, this is an Observable and may emit more than once.
      */
     fun observeStoreSummary(): Observable<ProductIdentifierSource>
+    /**
+     * Follows the sort options of the current store. Options are fetched when the first store
+     * summary arrives, when the chain changes, and on each item of refreshRequests; a newer fetch
+     * replaces one still running. A failed fetch is emitted as SortOptionsState.Failed and does not
+     * end the stream, but an error from the store summary or from refreshRequests does.
+     *
+     * refreshRequests is subscribed to once per chain and should not replay old items, because a
+     * replayed item restarts the fetch that has just begun.
+     */
+    fun observeSortOptionsForCurrentStore(
+        userId: String,
+        filterIdentifier: String,
+        refreshRequests: Observable<Unit>,
+        chainIdOf: (ProductIdentifierSource) -> String
+    ): Observable<SortOptionsState> {
+        return observeStoreSummary()
+            .map { summary -> chainIdOf(summary) }
+            .distinctUntilChanged()
+            .switchMap { chainId ->
+                refreshRequests
+                    .startWith(Unit)
+                    .switchMap { loadSortOptions(userId, chainId, filterIdentifier) }
+            }
+    }
     fun saveLoginPreference(chainId: String, storeId: String)
     /**
      * Records the selection in the user's search history.
      */
     fun updateSelection(userId: String, chainId: String, selection: String)
+
+    private fun loadSortOptions(
+        userId: String,
+        chainId: String,
+        filterIdentifier: String
+    ): Observable<SortOptionsState> {
+        return fetchSortOptions(userId, chainId, filterIdentifier)
+            .map<SortOptionsState> { sortOptions -> SortOptionsState.Loaded(chainId, sortOptions) }
+            .onErrorReturn { error -> SortOptionsState.Failed(chainId, error) }
+            .toObservable()
+            .startWith(SortOptionsState.Loading(chainId))
+    }
 
     companion object Factory {
         fun create(
